Loading a book result's content blocks everything else on that object. While GetSections waits for the content source, GetCount has to wait even when the count was supplied up front, and SetLocation cannot move on to a new location. A failed load is worse: an empty section stays behind and is served as the real content from then on.

Known counts and location changes should go through while a query runs. A load overtaken by a new location should still answer its own caller but never show up under the new one. A failed load should leave nothing behind, so the next call tries again.

GetCount, SetLocation and GetSections all synchronize on _lock, and both GetCount and GetSections keep it while they talk to the content source. CountContent and GetContent are the slow parts, since they probably read from a book's storage. For as long as either runs, every other call that takes _lock on the same result stands still, including calls that need nothing from the source.

The clearest victim is GetCount with a count that is already there. RCBookListSection builds its results with a contentCount, so for those mKnownCount is set from the start and the answer is a field read. Yet if another thread is inside GetSections, that field read waits for the whole load. SetLocation has the same trouble: all it does is replace the ranges and clear two fields, but it queues behind a query for a location that the caller no longer wants.

The second problem is in how GetSections fills its cache. It assigns this.mSection to a new RCItemsSection, then calls GetContent, then appends the articles. The lock hides the half-built section from other threads, but not from later calls. If GetContent throws, the exception leaves the method with mSection pointing at an empty section. The next GetSections sees a non-null mSection and returns it, and GetCount also prefers the section over the known count.

Take a result built with a known count of 12 whose first GetContent throws. Under the present lines the caller gets the exception, the second GetSections returns a one-element array holding the empty section without asking the source, and GetCount returns that section's count, presumably 0. With the section stored only after it is filled, the exception still reaches the first caller, GetCount still says 12, and the second GetSections queries the source again.

Simply moving the source calls out of the lock is not enough, because a query can then finish after SetLocation has moved on. Writing its section into mSection at that point would show the old location's articles under the new one. So I need a way to tell which location a result belongs to.

One option is a counter that SetLocation raises and that each query compares before it stores anything. That works, but every write has to remember the comparison. I prefer to put the ranges, the known count and the section into one small private object, LocationState, and to have SetLocation replace the whole object. A query captures the state it starts with and writes back into that same object. If the location has changed meanwhile, the write lands in an object that is no longer current and no later call reads it. Comparing range references instead would be weaker: SetLocation may be handed the same ranges object again, and today that still clears the cache.

The source calls still need some ordering. Today the single lock means that one result never sends the source two queries at once, and that two threads asking for sections together cause one load. I do not want to give that up, because I cannot tell from here whether every source copes with overlapping calls from one result. A second lock, _loadLock, keeps it: it is held across the query, while _lock is held only to read or store fields. The order is always _loadLock first and _lock inside it, and SetLocation takes only _lock, so the two cannot deadlock against each other.

GetCount then has two steps. It first looks under _lock alone, which gives the immediate answer when a section or a count is present. Only if neither is there does it take _loadLock, and then it must look again, because the thread that held the lock may have just loaded the section or counted the content, or the location may have changed. Both looks do the same thing, so they share a small helper, FindCount, which throws otArgumentNullException for missing ranges, prefers the section's count and otherwise returns the known count or null.

GetSections does not need the same early look. A query never runs while the current state already has a section: the section is stored while _loadLock is held, and whoever takes that lock next finds it and returns without querying. A location change installs a fresh state with no section. So a caller that could be served from the cache never waits behind a query, and one check inside _loadLock is enough.

A location change during a load goes like this. Thread one calls GetSections for ranges A and the source is slow; thread two calls SetLocation with ranges B. At present thread two waits until A is loaded. With the new structure thread two returns true at once, thread one finishes and gets the sections for A, which is what it asked for, and the section is stored in A's state. The next GetSections works with B's state, finds no section there and queries for B. That next call may wait for A's query to end, since queries remain one at a time; I accept this, because stopping a running query needs support from the source.

One visible difference follows for counts. With a supplied count, GetCount called during a load currently waits and then returns the section's count; in future it returns the supplied count at once, and the section's count takes over when the load is complete. If the two numbers differ, a caller can see the first and then the second. That already happens today to anyone who asks before and after a load, so it is no new kind of result. Without a known count GetCount still waits for the load and then uses the section, which avoids a needless CountContent.

Several behaviours have to stay exactly as they are. A missing content source still gives a count of zero that is remembered, and an empty array from GetSections that is not. Null ranges are accepted by the constructors and rejected only when a count or sections are requested, with the same "ranges" argument. The cached section is still wrapped in a new array on each call, and the constructors keep their signatures, so RCBookListSection is unaffected. GetContentClasses, which RCQueryAdapter and RCQueryController read, has no part in this, as mContentClasses does not depend on the location and remains a plain field. The cancellation token is still only checked for null in the lines I touch.

The comments need to follow. The one on _lock says that it guards the ranges, the section and the cached count; it should now say that it guards the current state and is never held during a query. The remark in GetSections about filling the section under the lock gives way to the actual rule, namely that a section is stored only when it is complete.

A test should use a source whose GetContent can be held on a latch. While it is held, GetCount on a result built with 12 must return 12 and SetLocation must return true; after release the first caller gets the articles for A, and a new GetSections asks the source for B. A second test lets GetContent throw once and checks that the count is still 12 and that the retry returns the articles. A third starts two GetSections calls together and expects a single GetContent call.

@@ -22,11 +22,28 @@
 public class RCBookResult extends RCBookResultBase implements IRCLocationQuery
 {
     /**
-     * Null until a count is supplied or computed; once set, GetCount no longer queries the source.
-     */
-    private LongValue mKnownCount;
-    private TypedArray2<otLocationRange> mRanges;
-    private RCItemsSection mSection;
+     * What is known about one location. SetLocation replaces the whole object, so a query still
+     * running for an earlier location stores its result where no later call looks for it.
+     */
+    private static final class LocationState
+    {
+        final TypedArray2<otLocationRange> mRanges;
+        /**
+         * Null until a count is supplied or computed; once set, GetCount no longer queries the source.
+         */
+        LongValue mKnownCount;
+        /**
+         * Null until the content is completely loaded; a partly filled section is never stored.
+         */
+        RCItemsSection mSection;
+
+        LocationState(TypedArray2<otLocationRange> ranges)
+        {
+            mRanges = ranges;
+        }
+    }
+
+    private LocationState mState;
     private TypedArray2<Integer> mContentClasses;
 
     public RCBookResult(
@@ -45,7 +62,7 @@
         HistoryLookup resourceProvider)
     {
         super(provider, resourceProvider);
-        mRanges = ranges;
+        mState = new LocationState(ranges);
         mContentClasses = contentClasses;
     }
 
@@ -67,14 +84,33 @@
     {
         // Pre-setting the count lets GetCount answer without querying the content source.
         this(provider, ranges, contentClasses, resourceProvider);
-        mKnownCount = new LongValue(knownCount);
-    }
-
-    /**
-     * Guards the ranges, the section and the cached count, which GetCount, SetLocation and
-     * GetSections all touch.
+        mState.mKnownCount = new LongValue(knownCount);
+    }
+
+    /**
+     * Guards the current state and the section and count stored in it. Held only for short
+     * reads and writes, never while the content source is queried.
      */
     private Object _lock = new Object();
+    /**
+     * Held while the content source is queried, so this result sends it one query at a time.
+     * Always taken before _lock, never while _lock is held.
+     */
+    private Object _loadLock = new Object();
+
+    /**
+     * Gets the count that can be given without a query, or null. Call with _lock held.
+     */
+    private static LongValue FindCount(LocationState state) {
+        if (null == state.mRanges) { throw new otArgumentNullException("ranges"); }
+
+        // if we have a section, use its count
+        if (state.mSection != null) return new LongValue(state.mSection.GetCount());
+
+        // otherwise, if we already have a count, use that
+        return state.mKnownCount;
+    }
+
     /**
      * Gets the number of articles.
      *
@@ -82,22 +118,30 @@
      */
     @Override
     public long GetCount() {
+        // A count we already have is returned without waiting for a running query.
         synchronized (_lock) {
-            if (null == mRanges) { throw new otArgumentNullException("ranges"); }
-
-            // if we have a section, use its count
-            if (mSection != null) return mSection.GetCount();
-
-            // otherwise, if we already have a count, use that
-            if (mKnownCount != null) return mKnownCount.getValue();
+            LongValue known = FindCount(mState);
+            if (known != null) return known.getValue();
+        }
+
+        synchronized (_loadLock) {
+            LocationState state;
+            synchronized (_lock) {
+                // look again, the state may have changed while we waited
+                state = mState;
+                LongValue known = FindCount(state);
+                if (known != null) return known.getValue();
+            }
 
             // otherwise get and save the count
             // default to zero if we don't find the book so we don't attempt
             //	to load it again
             IRCContentSource source = this.mProvider.GetContentSource();
             // A missing content source yields zero, and that zero is cached like any other count.
-            long count = (source == null) ? 0 : source.CountContent(mRanges, mContentClasses);
-            mKnownCount = new LongValue(count);
+            long count = (source == null) ? 0 : source.CountContent(state.mRanges, mContentClasses);
+            synchronized (_lock) {
+                state.mKnownCount = new LongValue(count);
+            }
 
             return count;
         }
@@ -116,10 +160,8 @@
         if (null == location) { throw new otArgumentNullException("location"); }
         synchronized (_lock) {
             // The new ranges are always accepted, so this always returns true.
-            mRanges = location.GetRanges();
-
-            mSection = null; // clear the section, we will have to requery
-            mKnownCount = null;
+            // The section and the count go with the old state, we will have to requery.
+            mState = new LocationState(location.GetRanges());
 
             return true;
         }
@@ -135,13 +177,17 @@
     public TypedArray2<IRCSection> GetSections(final CancelToken cToken) {
         if (null == cToken) { throw new otArgumentNullException("token"); }
 
-        synchronized (_lock) {
-            if (mRanges == null) throw new otArgumentNullException("ranges");
-
-            // if we already have the articles, return them
-            if (mSection != null) {
-                // The cached section is wrapped in a new one-element array on each call.
-                return TypedArray2.of(IRCSection.class, new IRCSection[]{mSection});
+        synchronized (_loadLock) {
+            LocationState state;
+            synchronized (_lock) {
+                state = mState;
+                if (state.mRanges == null) throw new otArgumentNullException("ranges");
+
+                // if we already have the articles, return them
+                if (state.mSection != null) {
+                    // The cached section is wrapped in a new one-element array on each call.
+                    return TypedArray2.of(IRCSection.class, new IRCSection[]{state.mSection});
+                }
             }
             IRCContentSource source = mProvider.GetContentSource();
             if (source == null) {
@@ -150,15 +196,18 @@
                 return TypedArray2.newArray(IRCSection.class, 0);
             }
 
-            // The section is titled with the provider title and filled under the lock, so no
-            // caller sees it partly built.
-            this.mSection = new RCItemsSection(GetTitle());
-            TypedArray2<IRCContent> articles = source.GetContent(mRanges, mContentClasses);
+            // The section is titled with the provider title and stored only once it is filled, so
+            // no caller sees it partly built and a failed query leaves nothing behind.
+            RCItemsSection section = new RCItemsSection(GetTitle());
+            TypedArray2<IRCContent> articles = source.GetContent(state.mRanges, mContentClasses);
 
             for (IRCContent article : articles) {
-                mSection.Append(article);
-            }
-            return TypedArray2.of(IRCSection.class, new IRCSection[]{mSection});
+                section.Append(article);
+            }
+            synchronized (_lock) {
+                state.mSection = section;
+            }
+            return TypedArray2.of(IRCSection.class, new IRCSection[]{section});
         }
     }
 
